The Directory tests repeat the same setup and count checks. Every test builds the activity with the same Robolectric call. Checking that the stored "Units" table and the list both hold N units takes two asserts, written out twice in the delete/create test. The first test checks only the list count and never the table. The count check should be written once and used everywhere, so the table and the list cannot drift apart unnoticed.

Each of the three tests builds the activity with `Robolectric.buildActivity(Directory.class).setup().get()`. The delete/create test then checks the unit count with a pair of lines, `assertEquals(n, Phone.table("Units").length())` and `assertEquals(n, units.getAdapter().getCount())`. It writes that pair once with 5 after the delete and again with 7 after creating units. The class comment says each test checks both the stored table and the adapter, but the opening of the first test only asserts `units.getAdapter().getCount()` against 6. The "both sides agree" rule is written out by hand each time, and one place already covers only half of it.

I want two small private helpers. `openDirectory()` builds the activity. `assertUnitCount(directory, expected)` looks up `R.id.lvUnits` itself and asserts the table length and the adapter count together. The table assert comes first, so the messages read the same as today. I could instead add a helper that takes the `ListView`, since the delete test already holds one. Passing the `Directory` is simpler, though. The first test can then use it without caring which view it holds, and the count check never depends on the caller fetching the right list. The delete test still needs its own `units` reference for `TestSession.contextMenu` and `TestSession.choose`, so that local stays. The wing-filter test uses `openDirectory()` too, so every test builds the activity the same way. That test edits `MyApplication.societyData` before the call, and moving the build into a helper does not change that order.

Nothing gets weaker. The 5 and 7 checks keep both asserts, only behind one call. The first test gains the table check it lacked, and it still checks the "All Units : 6" label and keeps its `units` local for the later `TestSession.choose(directory, units, 0, "Edit")`. `Phone.table("Units").length()` already runs in the delete test, which declares no `throws`, so the helper needs no checked exceptions.

Some expected values. At the start of the first test the adapter holds 6 rows. Today only that is asserted. Now the table must also hold 6. That follows from the delete test, where deleting row 5 of the same seeded data leaves the table at 5. After the delete, the current lines assert table 5 and adapter 5 as two statements, and the new line `assertUnitCount(directory, 5)` asserts the same pair. After entering "2" in the create-units dialog and confirming, `assertUnitCount(directory, 7)` checks table 7 and list 7, as the two current asserts do.

Only the test class changes. The helpers are private, and no other code refers to these tests. The helper needs no new imports, because `ListView`, `Robolectric` and `assertEquals` are already imported.

@@ -35,12 +35,23 @@
         TestSession.login("admin");
     }
 
+    private static Directory openDirectory() {
+        return Robolectric.buildActivity(Directory.class).setup().get();
+    }
+
+    // The stored "Units" table and the unit list must both hold the expected number of units.
+    private static void assertUnitCount(Directory directory, int expected) {
+        ListView units = directory.findViewById(R.id.lvUnits);
+        assertEquals(expected, Phone.table("Units").length());
+        assertEquals(expected, units.getAdapter().getCount());
+    }
+
     @Test
     public void directoryListsUnitsAndEditSavesTheUnit() throws Exception {
-        Directory directory = Robolectric.buildActivity(Directory.class).setup().get();
+        Directory directory = openDirectory();
         ListView units = directory.findViewById(R.id.lvUnits);
-        // Six seeded units give six rows and the label "All Units : 6".
-        assertEquals(6, units.getAdapter().getCount());
+        // Six seeded units give six rows and six stored units, and the label "All Units : 6".
+        assertUnitCount(directory, 6);
         assertEquals("All Units : 6", ((TextView) directory.findViewById(R.id.txtTotalUnits)).getText().toString());
 
         TestSession.choose(directory, units, 0, "Edit");
@@ -67,7 +78,7 @@
         // built. The wing filter then offers four entries with "C Wing" at index 3, so the last
         // unit's wing is included.
         units.getJSONObject(units.length() - 1).put("WingId", "9").put("WingName", "C Wing");
-        Directory directory = Robolectric.buildActivity(Directory.class).setup().get();
+        Directory directory = openDirectory();
         AutoCompleteTextView wings = directory.findViewById(R.id.spnWing);
         assertEquals(4, wings.getAdapter().getCount());
         assertEquals("C Wing", wings.getAdapter().getItem(3));
@@ -75,14 +86,13 @@
 
     @Test
     public void deleteAndCreateUnits() {
-        Directory directory = Robolectric.buildActivity(Directory.class).setup().get();
+        Directory directory = openDirectory();
         ListView units = directory.findViewById(R.id.lvUnits);
         // Row 5 is the sixth and last unit, and its context menu must offer Delete.
         assertTrue(TestSession.contextMenu(directory, units, 5).contains("Delete"));
         TestSession.choose(directory, units, 5, "Delete");
         Phone.settle();
-        assertEquals(5, Phone.table("Units").length());
-        assertEquals(5, units.getAdapter().getCount());
+        assertUnitCount(directory, 5);
 
         shadowOf(directory).clickMenuItem(R.id.action_createunits);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -91,7 +101,6 @@
         TestSession.first(dialog.getWindow().getDecorView(), EditText.class).setText("2");
         TestSession.confirm();
         Phone.settle();
-        assertEquals(7, Phone.table("Units").length());
-        assertEquals(7, units.getAdapter().getCount());
+        assertUnitCount(directory, 7);
     }
 }
